The callback that passes server results on to the app repeats the same block in all three outcomes (completion, progress and error). Each builds an intent, types out the action and extra names as long literals, and sends it through the fully qualified local broadcast manager. A typo in one copy would silently cut listeners off from that outcome alone, and any change to the delivery has to be made three times. Please rewrite this so the local delivery is defined in one place. Listeners must receive exactly the same action, extra and message, still after the service has been notified.

Each of the three callbacks ends in the same four statements: create an empty Intent, set the communication action, put the ServerMessage under the event extra, and send it through LocalBroadcastManager using the service's application context. The only differences between the copies are indentation and the service method called just before: notifyComplete, notifyProgress or notifyError. Nothing in the repeated part depends on the outcome, because the message itself already carries that.

The real weakness is the string literals. The action and the extra key are each spelled out three times, and the compiler has no opinion on whether the copies agree. If someone mistypes the action in onError, completion and progress keep arriving while failures simply stop reaching any receiver that filters on the right name. No exception is thrown, since a local broadcast with no matching receiver is not an error. A mistyped extra key is just as quiet: the receiver is called but finds no message under the key it reads.

I therefore want one private method, broadcastResult, that takes the finished ServerMessage and does the whole delivery, with the action and the extra key held in two private constants. Each callback then keeps its own notify call and finishes with a single call to broadcastResult. LocalBroadcastManager becomes an ordinary import, which removes the long qualified name from the method bodies.

I considered going further and folding the service notification into the shared method too, passing in the outcome and branching on it. That would be worse: notifyProgress takes position, count, completedBytes and totalBytes as well as the result, while notifyComplete and notifyError take only the result. A merged method would need arguments that mean nothing for two of its three uses. Introducing constants alone would be the smaller step, but it would leave the construction and sending of the intent in triplicate. The delivery is the part that is truly common, so that is where I draw the line.

The order matters and has to survive. The service is notified first and the broadcast goes out afterwards, so I put the call to broadcastResult exactly where the intent code stands now, after the notify call in each callback. If a notify method throws, the broadcast is skipped today, and it is skipped in the same way afterwards. I also make no attempt to reuse an Intent between calls: each delivery builds a fresh one, so a receiver that handles an earlier progress message never sees its extra replaced by a later one.

Take a progress call with position 3, count 10, completedBytes 300 and totalBytes 1000. Under the present lines notifyProgress receives the result with those four numbers, then an intent with the communication action goes out with that same result as its extra. Under the new lines notifyProgress receives the same arguments, and broadcastResult sends an intent with the same action and the same result object. For an error, the result marked FAIL goes to notifyError and then out under the same two names, before and after. Passing the action to the Intent constructor sets it just as setAction does on an empty intent.

Nothing changes for the code that creates these callbacks. JogServerCommunicationService, SendPostTask and SendPostAltTask construct them with a service and a RequestMethod, and that constructor stays as it is. The values of both strings must stay character for character, because receivers probably hold their own copies of them; the comment on the constants says so. I keep the constants private, since sharing them with the receivers would be a separate decision that touches other classes.

A test should register a local receiver for the literal action string, not for the constant, so that an accidental change of value is caught. It should drive onResponse, onProgress and onError once each, and check that each produces one broadcast whose extra is the very message handed to the service. It should also record the sequence of calls to pin down that the service hears about the result before the broadcast is sent.

@@ -8,11 +8,20 @@
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server;
 
 import android.content.Intent;
+import android.support.v4.content.LocalBroadcastManager;
 
 import jp.co.draratro.smarttrainer.btrainer.running.extension.server.request.Response;
 import jp.co.draratro.smarttrainer.btrainer.running.extension.server.request.ResponseHandler;
 
 class ServiceCallback extends ResponseHandler {
+    // Receivers match on these exact strings, so the values must not change.
+    /** Action of the local broadcast sent for every outcome. */
+    private static final String COMMUNICATION_ACTION =
+            "jp.co.draratro.smarttrainer.platform.server.COMMUNICATION_ACTION";
+    /** Extra that holds the ServerMessage. */
+    private static final String EXTRA_EVENT =
+            "jp.co.draratro.smarttrainer.platform.server.EXTRA_EVENT";
+
     final JogServerCommunicationService service;
 
     public ServiceCallback(JogServerCommunicationService service, RequestMethod method) {
@@ -27,10 +36,7 @@
         // The service is notified synchronously, before the broadcast is sent to any receiver.
         service.notifyComplete(result);
 
-        Intent intent = new Intent();
-    	intent.setAction("jp.co.draratro.smarttrainer.platform.server.COMMUNICATION_ACTION");
-    	intent.putExtra("jp.co.draratro.smarttrainer.platform.server.EXTRA_EVENT", result);
-    	android.support.v4.content.LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+        broadcastResult(result);
     }
     
     @Override
@@ -47,10 +53,7 @@
     	result.setTotalBytes(totalBytes);
     	service.notifyProgress(result, position, count, completedBytes, totalBytes);
     	
-    	Intent intent = new Intent();
-    	intent.setAction("jp.co.draratro.smarttrainer.platform.server.COMMUNICATION_ACTION");
-    	intent.putExtra("jp.co.draratro.smarttrainer.platform.server.EXTRA_EVENT", result);
-    	android.support.v4.content.LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+    	broadcastResult(result);
     }
     
     @Override
@@ -61,9 +64,20 @@
     	result.setJobStatus(JobStatus.FAIL);
     	service.notifyError(result);
 
-    	Intent intent = new Intent();
-    	intent.setAction("jp.co.draratro.smarttrainer.platform.server.COMMUNICATION_ACTION");
-    	intent.putExtra("jp.co.draratro.smarttrainer.platform.server.EXTRA_EVENT", result);
-    	android.support.v4.content.LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+    	broadcastResult(result);
+    }
+
+    /**
+     * Sends the message to in-process listeners as a local broadcast. Each callback calls this
+     * last, once the job status is set and the service has been notified. A new intent is built
+     * for every call, so a later message never replaces one that a receiver still holds.
+     */
+    private void broadcastResult(ServerMessage result) {
+        Intent intent = new Intent(COMMUNICATION_ACTION);
+        intent.putExtra(EXTRA_EVENT, result);
+
+        LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(service.getApplicationContext());
+        manager.sendBroadcast(intent);
     }
 }
